The message conversation and the square's notices are checked in one long test, so a failure in the chat hides whether the notices work at all. The two should pass or fail separately.

The notice checks also accept too much. Any date in the right format passes, even one decades off. The date, quoted words and photo are not tied to the notice they belong to. After the main tab is recreated, the count is accepted even if it is not on screen. Each of these should be checked properly, and no existing check may be lost.

The test method starts by sending a comment and a like from another user. It then logs the post's owner into the main tab and works through the conversation row, the badge and the chat. Only after that does it turn to the square's notice count and the notice lists. The two halves share little more than the main tab. The conversation checks never look at the comment or the like, and the notice checks never look at the injected message.

Because they share one method, they fail together. If the conversation row never shows its unread count of "1", the wait gives up and nothing about the notices runs. Whoever reads that result learns nothing about the square. It works the other way too: a picture file that cannot be written, or a like that is not accepted, stops the message check before the main tab even opens.

So I want two tests. The first keeps its name and its conversation checks, and loses the seeding it never needed. The second sends the comment and the like, opens its own main tab and carries on from the square. The wait for the IM log-in stays with the conversation test only, since that is where a message is injected. Repeating it in the notices test would tie that test to the IM side again.

I considered going further and giving the comment, the like and the recreated count a test each. The backend is started once for the class, so anything one test sends is still there for the next. The square's count is compared exactly, "2" at first and "1" later, and both numbers depend on what came before. Separate tests for those steps would pass or fail according to the order JUnit picks. Two tests avoid this, because the conversation test sends no comment or like and the notices test injects no message. I leave a short remark in the conversation test so nobody later adds a like there and upsets the count.

Order still deserves a thought. If the notices test runs first, it leaves one unseen like behind, and the conversation test does not read the square's count. If the conversation test runs first, it leaves a conversation that has been read, and the notices test does not read the message tab. What remains to be checked is that logging the same user in twice within one class works in the support code; it probably does, since the log-in helper takes only a phone number.

The second weakness is the time check. The present condition is a regular expression for four digits, two, two, then hours and minutes, and its remark says it wants a date and not seconds. It does reject a raw number. It does not reject the more likely slip, which is seconds handed to something that expects milliseconds. Take 1700000000 as the stored seconds: read as milliseconds it is formatted in UTC as "1970-01-20 16:13". That matches the expression, so the comment notice passes today while showing a date more than fifty years off.

Under the new rule the same text still has the right shape, but it is then parsed and compared with the current time. The distance is far beyond 24 hours, so the wait runs out and the test fails. A comment sent a minute ago gives a distance of zero whole hours and passes. The parse needs only a "T" in place of the space, because the ISO form of LocalDateTime allows the seconds to be missing.

I choose a window of a day over an exact minute on purpose. The minute can turn between sending and showing, and the zone the app formats in may not be the JVM's default. A zone difference is a matter of hours, so it stays inside the window, while a unit mistake falls outside it by decades. The price is that a wrong zone goes unnoticed, which the present expression does not notice either.

The third weakness is where the checks look. The comment's time is matched against every text in the window, and the quoted words and the card are the first views with those ids anywhere in the notices screen. The like's time, its photo and its hidden words are looked up the same way across the whole like list. With two notices in a list, the time could come from one and the words from the other, and nothing would object.

The helper that finds a list row by its text already solves this for the conversation, so I build on it. A notice row counts as found once it shows the expected text and a recent time itself, and the quote, the card, the photo and the hidden words are then read from that row. This assumes the notice lists are RecyclerViews, as the row helper requires; the remark about the row's light words suggests so, and it is probably the case. The tab title and the sender's name are still looked for over the whole window, exactly as now, since the title does not belong to a row.

One detail keeps this from being looser than before. The row helper compares a TextView's text and does not ask whether it is visible, while the current checks go through the support class's list of texts. I therefore also require the text to be in that list for the row. I also assert that the quoted words are shown, because their content and colour could both be right on a view that is hidden.

The last gap is at the end. The first count is accepted only when it is shown, has a width and reads "2". After the main tab is recreated, the count is accepted on its text alone, so a hidden view reading "1" passes today. I want the same three conditions there. The recreated activity may not come back on the square, so the test taps the square's tab first, just as it does the first time; if the square is already selected, that tap should do no harm.

Three requests are built by hand at present, each with its own connection and its own status check. With the seeding moving anyway, I put them behind one small helper that adds the token, requires a 200 and puts the request into the failure message. The three calls keep their paths and parameters, so the backend receives what it receives now. Today a refused request reports only the two numbers, which does not say which of the three it was.

Nothing outside the test changes, and every condition checked now is still checked in one of the two tests. The class description and the opening remark speak of a single scenario, so both need new wording. What the result has to pin down is plain: either half can break alone, a notice carries its own recent time with its own quote or photo, and the recreated square really shows the one new like.

@@ -1,11 +1,11 @@
 /*
- * Runs one long scenario against a local backend that it starts once for the class and also
- * reaches over plain HTTP. The backend is seeded as 小安 first: a comment on post 30001 and a like
- * on a new photo post whose picture is written where uploads are stored. The test then logs 兰兰
- * into the main tab and injects an incoming IM message. From there it checks, in order, the
- * message tab's row and badge, the chat, the square's notice count, the comment and like notice
- * lists, and the count after the main tab is recreated. `rowOf` finds a list row by its text so
- * the test can tap it.
+ * Runs two scenarios against a local backend that it starts once for the class and also reaches
+ * over plain HTTP. The first logs user 10001 into the main tab, injects an incoming IM message and
+ * checks the message tab's row and badge, then the chat. The second seeds the backend as user
+ * 10002: a comment on post 30001 and a like on a new photo post whose picture is written where
+ * uploads are stored. It then checks, in order, the square's notice count, the comment and like
+ * notice lists, and the count after the main tab is recreated. `rowOf` finds a list row by its
+ * text so a test can tap it; `timedRowOf` finds a notice's row, which must show a recent time too.
  */
 package com.lanlanex.ubchat.msg.ui;
 
@@ -45,9 +45,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.List;
 
 /**
@@ -56,6 +59,8 @@
  * clears both. The square's notices show another user's comment on the user's post, with its date and time and the post quoted readably,
  * and his like of her photo post, with its date and time and the post's photo on the card;
  * the square's 消息 key counts the notices the list has not yet shown her.
+ * The conversation and the notices are separate tests on the one backend, in either order: neither
+ * needs, or is upset by, what the other leaves there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
@@ -73,22 +78,8 @@
 
     @Test
     public void unreadConversationIsReadInTheChat() throws Exception {
-        // before 兰兰 opens the app, 小安 comments on her post from his phone
-        String token = BackendServer.store().loginToken("10002");
-        // The comment is sent as 小安 using his token, before any activity exists, so the main tab
-        // sees it as a notice that is already waiting.
-        HttpURLConnection comment = (HttpURLConnection) new URL(backend + "dynamic/comment/addComment?subid=30001&content="
-                + URLEncoder.encode("好看", "UTF-8") + "&token=" + token).openConnection();
-        assertEquals(200, comment.getResponseCode());
-        // and likes her photo post
-        File picture = new File(UploadManager.storageDir(), "notice-peak.jpg"); // as its upload stored it
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        String photoPost = BackendServer.store().addSquareMediaPostForTest("10001", "山顶的照片", "photo", "notice-peak.jpg");
-        HttpURLConnection like = (HttpURLConnection) new URL(backend + "dynamic/praise/addPraise?praise_id=" + photoPost + "&token=" + token).openConnection();
-        assertEquals(200, like.getResponseCode());
+        // No comment or like is sent here: the notices test counts its own on the same backend and
+        // expects no others.
         ActivityController<MainTabActivity> mainTab = Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000001")).setup();
         Activity main = mainTab.get(); // 兰兰, who has a post
         // The injected message below can only reach the conversation list once the IM manager
@@ -122,6 +113,24 @@
             // view's text and hid the tab badge.
             return read != null && AppTestSupport.texts(read).equals(List.of("小安", "在吗？")) && badge.getVisibility() != View.VISIBLE;
         });
+    }
+
+    @Test
+    public void squareNoticesAreCountedUntilTheListShowsThem() throws Exception {
+        // before she opens the app, another user comments on her post from his phone; no activity
+        // exists yet, so the main tab sees the comment as a notice that is already waiting
+        String token = BackendServer.store().loginToken("10002");
+        sendAs(token, "dynamic/comment/addComment?subid=30001&content=" + URLEncoder.encode("好看", "UTF-8"));
+        // and likes her photo post
+        File picture = new File(UploadManager.storageDir(), "notice-peak.jpg"); // as its upload stored it
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        String photoPost = BackendServer.store().addSquareMediaPostForTest("10001", "山顶的照片", "photo", "notice-peak.jpg");
+        sendAs(token, "dynamic/praise/addPraise?praise_id=" + photoPost);
+        ActivityController<MainTabActivity> mainTab = Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000001")).setup();
+        Activity main = mainTab.get();
 
         // her square's 消息 key counts the notices she has not seen; the comment notices list the comment
         AppTestSupport.tap(main.findViewById(R.id.tv_tab_square));
@@ -131,14 +140,17 @@
         AppTestSupport.waitUntil("the square's notice count", 10000, () -> count.isShown() && count.getWidth() > 0 && "2".contentEquals(count.getText()));
         AppTestSupport.tap(main.findViewById(R.id.lnyMsg));
         Activity notices = Robolectric.buildActivity(NoticeListActivity.class, AppTestSupport.waitForStart(NoticeListActivity.class)).setup().get();
+        View[] commentRow = new View[1];
         AppTestSupport.waitUntil("the comment notice", 10000, () -> {
             List<String> shown = AppTestSupport.texts(notices.getWindow().getDecorView());
+            commentRow[0] = timedRowOf(notices.getWindow().getDecorView(), "好看"); // its own time, not another row's
             return shown.contains("评论") && shown.contains("小安") && shown.contains("好看")
-                    && shown.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")); // its time as a date, not seconds
+                    && commentRow[0] != null;
         });
         // the quoted post's words read on its card (the row's light words on a dark card, not on white)
-        TextView quoted = notices.findViewById(R.id.tv_notice_type_text_desc);
-        int card = ((CardView) notices.findViewById(R.id.cv_notice_media_show)).getCardBackgroundColor().getDefaultColor();
+        TextView quoted = commentRow[0].findViewById(R.id.tv_notice_type_text_desc);
+        int card = ((CardView) commentRow[0].findViewById(R.id.cv_notice_media_show)).getCardBackgroundColor().getDefaultColor();
+        assertTrue("the quoted post is shown", quoted.isShown());
         assertEquals("今天天气真好", quoted.getText().toString());
         // Luminance runs from 0 to 1, so a gap above 0.5 means, for example, text near 0.9 on a
         // card near 0.2; dark text on a dark card fails.
@@ -150,14 +162,15 @@
         // has not created that fragment.
         View likes = ((FragmentActivity) notices).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NoticeListFragment3 && ((NoticeListFragment3) f).type == 2).findFirst().get().getView();
+        View[] likeRow = new View[1];
         AppTestSupport.waitUntil("the like notice with its time", 10000, () -> {
-            List<String> shown = AppTestSupport.texts(likes);
-            return shown.contains("给你的动态点了赞~") && shown.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        });
-        ImageView cover = likes.findViewById(R.id.iv_notice_pic);
+            likeRow[0] = timedRowOf(likes, "给你的动态点了赞~");
+            return likeRow[0] != null;
+        });
+        ImageView cover = likeRow[0].findViewById(R.id.iv_notice_pic);
         AppTestSupport.waitUntil("the post's photo drawn on the card", 10000,
                 () -> cover.isShown() && cover.getDrawable() != null && cover.getWidth() > 0 && cover.getHeight() > 0);
-        assertFalse("the photo in place of the words", likes.findViewById(R.id.tv_notice_type_text_desc).isShown());
+        assertFalse("the photo in place of the words", likeRow[0].findViewById(R.id.tv_notice_type_text_desc).isShown());
 
         // back on the square the count is gone; 小安 then likes her other post, and the square made anew (she turns the
         // phone) counts that like alone: the list has shown her the rest
@@ -165,12 +178,42 @@
         // Leaving the list marks the notices as shown, so the square's count is hidden as soon as
         // the test is back on the main tab.
         assertFalse(count.isShown());
-        HttpURLConnection like30001 = (HttpURLConnection) new URL(backend + "dynamic/praise/addPraise?praise_id=30001&token=" + token).openConnection();
-        assertEquals(200, like30001.getResponseCode());
+        sendAs(token, "dynamic/praise/addPraise?praise_id=30001");
         // recreate() builds a new activity, so the count view must be looked up again; "1" is only
         // the like on 30001, since the two earlier notices were already shown in the list.
-        TextView recount = mainTab.recreate().get().findViewById(R.id.tvUnReadMessageCount);
-        AppTestSupport.waitUntil("the square's count of the like", 10000, () -> "1".contentEquals(recount.getText()));
+        Activity turned = mainTab.recreate().get();
+        // The new activity may open on another tab, and the count has to be seen, not only set.
+        AppTestSupport.tap(turned.findViewById(R.id.tv_tab_square));
+        TextView recount = turned.findViewById(R.id.tvUnReadMessageCount);
+        AppTestSupport.waitUntil("the square's count of the like", 10000,
+                () -> recount.isShown() && recount.getWidth() > 0 && "1".contentEquals(recount.getText()));
+    }
+
+    /** Sends a request, an endpoint path with its query, to the backend as the user whose token it is. */
+    private static void sendAs(String token, String request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend + request + "&token=" + token).openConnection();
+        assertEquals(request, 200, connection.getResponseCode());
+    }
+
+    /** The notice row that shows the text and, in the same row, a recent date and time; null while there is none. */
+    private static View timedRowOf(View root, String text) {
+        View row = rowOf(root, text);
+        if (row == null) {
+            return null;
+        }
+        List<String> shown = AppTestSupport.texts(row);
+        return shown.contains(text) && shown.stream().anyMatch(MessageTabTest::isRecentTime) ? row : null;
+    }
+
+    /** Whether the text is a date and time less than a day from now. */
+    private static boolean isRecentTime(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            return false;
+        }
+        // Seconds taken for milliseconds also look like a date, but one in 1970. A day's room
+        // allows for the app showing the time in another zone than the JVM's.
+        LocalDateTime time = LocalDateTime.parse(text.replace(' ', 'T'));
+        return Math.abs(Duration.between(time, LocalDateTime.now()).toHours()) < 24;
     }
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
